The login response handling takes JSON null values literally. A "pass" response whose customer_id is null is saved as the text "null", and the screen closes as if the login worked. The list screens then send that text as c_id. A refusal whose message is null or blank shows "null" or an empty toast. Such responses should be treated like a missing field: show the JSON error and save nothing.

On a "pass" result, onSuccess reads customer_id with obj.getString and saves it, then saves account, password and the raw response, then calls finish. The comment there says a missing customer_id makes getString throw, so the catch shows jsonerr and nothing is saved. That covers an absent key only. For a key that is present with a JSON null value, org.json's getString does not throw. It returns the string "null". An empty string also passes straight through. The same gap exists in the refusal branch, where showMessage(obj.getString("message")) shows whatever text comes back.

Take the response {"result":"pass","customer_id":null}. Today it saves "null" as customer_id, stores the account, password and the whole response under "json", and closes the screen. Every list screen then probably sends c_id=null. With the fix, the same response shows jsonerr, nothing is written, and the screen stays open for another try. That is exactly what a response with no customer_id at all already gets. For {"result":"fail","message":null}, the user sees "null" today and the jsonerr text after the fix. A normal {"result":"pass","customer_id":"1024"} behaves the same as before. So does a numeric 1024, because isNull is false for it and getString still turns it into "1024".

I could write an inline isNull/empty check in each branch and call showMessage there. That would duplicate the error path and need an early return from inside the try. A small private static reader that throws JSONException for a null, missing or blank value fits better. The existing catch already turns a JSONException into jsonerr and saves nothing, so both fields share one failure path. The comments there stay true, extended from "missing key" to "missing, null or blank". The customer_id read still happens before the first saveValue call. That ordering is what guarantees nothing partial gets stored, so I keep it and make the comment say so. I use value.trim().equals("") because the file already compares with equals(""). The trimmed value is only used for the check; whatever customer_id the server sends is saved as it is.

The result field itself needs no change. A null result reads as "null", which is not "pass", so it already falls into the message branch, where the new check applies. Session values from an earlier successful login are left untouched on these failures, just as they are today on any other failure. The validation order in onClick and the request parameters stay as they are.

A test should feed onSuccess a pass response with customer_id null, and another with an empty customer_id. In both cases it should assert that no customer_id, account, password or json value is saved and that the activity is not finishing. A third case is a refusal with a null message, which should show the jsonerr text. A well-formed pass response should still save all four values and finish.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Reads a text field of the login response. getString would hand back a JSON null as the text
+     * "null", so a missing, null or blank value is reported as a JSONException instead.
+     */
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("No usable value for " + name);
+        }
+        String value = obj.getString(name);
+        if (value.trim().equals("")) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
      * The parameters are final so the callback can save them after the server accepts them.
      */
     private void login(final String account, final String password) {
@@ -101,10 +116,12 @@
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "登录" + obj.toString());
-                        // A "pass" response must also carry customer_id. Without it, getString
-                        // throws, the catch shows jsonerr, and nothing is saved.
+                        // A "pass" response must also carry a usable customer_id. If it is
+                        // missing, null or blank, getRequiredString throws, the catch shows
+                        // jsonerr, and nothing is saved because it is read before any save.
                         if (obj.getString("result").equals("pass")) {
-                            FutileUtils.saveValue(context, "customer_id", obj.getString("customer_id"));
+                            String customerId = getRequiredString(obj, "customer_id");
+                            FutileUtils.saveValue(context, "customer_id", customerId);
                             FutileUtils.saveValue(context, "account", account);
                             FutileUtils.saveValue(context, "password", password);
                             // The whole response is kept so MyCompreActivity can rebuild UserInfo
@@ -114,9 +131,9 @@
                             // otherwise.
                             finish();
                         } else {
-                            // Any other result shows the server's own message text. A missing
-                            // message key lands in the catch instead.
-                            showMessage(obj.getString("message"));
+                            // Any other result shows the server's own message text. A missing,
+                            // null or blank message lands in the catch instead.
+                            showMessage(getRequiredString(obj, "message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
